The acknowledgement list in account opening gives its rows the full width of the list, however wide that is. On a tablet or a phone held sideways, a long acknowledgement can run in very long lines, which are hard to follow, and this is text the customer is meant to read. On wide windows, keep the rows in a centred column of comfortable reading width. That width should allow for the user's font size and follow window resizes. Narrow screens, such as a phone held upright, must look as they do today, and any padding the list already has must be kept.

The list is set up in onViewCreated, where the RecyclerView gets its adapter and then a plain LinearLayoutManager with orientation 1, which is vertical, and no reversal. That manager offers every row the list's width minus the list's own padding. Nothing in that set-up looks at how wide the list is, so a narrow phone and a wide tablet are treated alike.

That is fine for short labels and poor for acknowledgements, which are probably sentences or paragraphs. At ordinary text sizes a line much past seventy or eighty characters makes the eye lose its place on the way back to the left edge. How far a given row really stretches depends on its own layout, which I should check on a tablet, but the cause I can address here is that the width on offer has no upper bound.

I want a cap of 600dp at the default font size. With body text of about 16sp and an average character about half as wide as it is tall, that gives roughly 75 characters per line. It is also wider than an upright phone, so those screens never reach the cap. The figure belongs in a named constant beside defaultIndex, because a designer may well want to adjust it.

The cap has to move with the font setting. If it were a fixed number of dp, a user who enlarges text would get fewer words per line on a tablet that has plenty of spare room. I multiply the dp figure by the display density and by the configuration's font scale. Treating 600 as an sp value would look neater, but newer platform versions scale large sp values less than small ones, so the column would barely grow while the text did.

The obvious route is to set side padding on the RecyclerView from a layout change listener. I don't like it here. Changing padding asks for another layout while one is still in progress, and such a request can be dropped. Posting it to the next loop turn avoids that, but then a frame can be drawn with full-width rows before they snap inwards. It would also mean remembering the original padding so that repeated resizes do not add up.

An item decoration with left and right offsets is the other candidate. RecyclerView keeps a row's offsets once computed, so after a resize the old values could linger until something invalidates them. A grid with two columns would use the space too, but acknowledgements are read in order, and two columns make that order ambiguous.

The layout manager itself is the better place. A small subclass of LinearLayoutManager can report larger left and right padding than the list really has, and the parent class uses those two values both to measure rows and to place them. The width is known by the time rows are measured, so the first frame is already right, and a resize gets a fresh answer because nothing is stored. The RecyclerView keeps its real padding, and a drag that starts in the side margin still scrolls the list, since the view itself still covers that area.

Take a tablet list 2560 pixels wide at density 2 and font scale 1, with no padding. Today a row is offered all 2560 pixels, or 1280dp. With the cap, the limit is 600 times 2, so 1200 pixels, and the spare 1360 is split into 680 on each side. If the same list has 32 pixels of padding per side, 2496 are available, the inset is 648, and each reported padding is again 680 around a 1200 pixel column. At font scale 1.5 the limit becomes 1800 and the unpadded inset shrinks to 380.

Now take an upright phone, 1080 pixels wide at density 3 and font scale 1. The limit is 1800, more than what is available, so the inset is 0 and the reported padding is exactly the list's own. Rows are offered the same 1080 pixels as before. Before the list has been measured the width is 0, which also falls under the limit and gives no inset, so there is no negative value to worry about.

Two small cases deserve a decision. When the spare width is odd, integer division leaves the column one pixel wider than the limit, which nobody can see and which keeps both sides equal. Right-to-left locales need no branch, because the same inset goes on both sides and the list's own left and right padding stays where the view resolved it. The limit is worked out from the resources on each call instead of once, so a density change that the host handles without rebuilding the screen is still picked up at the next layout; the cost is two multiplications and a rounding.

The rest of the fragment can stay put. The adapter is still created and attached first, and the items subscription keeps its observer type. AOAckObserver reads aoAcknowledgementAdapter and listener from the fragment and uses defaultIndex, so those names and their visibility must not move. The bare rv.getContext() call before the manager is created discards its result, and I drop it since I am replacing the lines next to it anyway. The comment at the top of the file describes the set-up step, so it has to mention the column as well.

I keep the arithmetic in two static helpers that the layout manager calls, so the inset rule can be tested with plain integers. A test should pin 2560 against 1200 giving 680, 1080 against 1800 giving 0, the exact boundary of 1200 against 1200 giving 0, and an odd remainder such as 1203 against 1200 giving 1. A second check, on a device or emulator, should lay out the list at a wide size and then a narrow one, confirming that the rows are centred first and full width afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of acknowledgement items and passes message strings to a host view.
  * onAttach picks the BaseView listener, onCreateView inflates SimpleListBinding, and onViewCreated
- * attaches a new AckAdapter to the RecyclerView, then subscribes two AOAckObserver instances to
+ * attaches a new AckAdapter to the RecyclerView, lays its rows out in a centred column that is no
+ * wider than is comfortable to read, then subscribes two AOAckObserver instances to
  * the view model's messages and items. Type 0 sends each message to the listener; type 1 refills
  * the adapter. Both observers read this fragment's public listener and aoAcknowledgementAdapter
  * fields, so those fields must be set before values arrive.
@@ -9,6 +10,7 @@
 package com.welderex.mobilebanking.components.account_opening.acknowledgement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 public final class AOAckFragment extends BaseScreenFragment<AOAckViewModel> implements AcctOpenConfirmViewModel {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Widest the column of acknowledgements gets at the default font size, in dp. Body text then
+     * runs to roughly 75 characters a line. Upright phones are narrower than this.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
 
     public SimpleListBinding binding;
 
@@ -88,6 +96,27 @@
         return binding.rootLayout;
     }
 
+    /**
+     * Widest the column may be, in pixels. It grows with the user's font size, so that a line
+     * holds about the same amount of text at every setting.
+     */
+    static int maxColumnWidth(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = resources.getConfiguration().fontScale;
+        return Math.round(MAX_COLUMN_WIDTH_DP * density * fontScale);
+    }
+
+    /**
+     * Space to leave on each side of the column, in pixels; 0 when the available width is within
+     * the limit.
+     */
+    static int columnInset(int availableWidth, int maxWidth) {
+        if (availableWidth <= maxWidth) {
+            return 0;
+        }
+        return (availableWidth - maxWidth) / 2;
+    }
+
     public AckAdapter aoAcknowledgementAdapter;
 
     @Override
@@ -101,13 +130,44 @@
         aoAcknowledgementAdapter = new AckAdapter(this);
         RecyclerView rv = binding.recyclerView;
         rv.setAdapter(aoAcknowledgementAdapter);
-        rv.getContext();
-        // Orientation 1 is vertical
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), 1, false));
+        // Keeps long acknowledgements readable on wide windows; narrow ones use the full width
+        rv.setLayoutManager(new ReadingColumnLayoutManager(rv.getContext()));
 
         // Messages go to observer type 0 and items to type 1, the same numbers AOAckObserver
         // switches on.
         getViewModel().messages.e(X(), new j1_2(10, new AOAckObserver(this, 0)));
         getViewModel().items.e(X(), new j1_2(10, new AOAckObserver(this, 1)));
     }
+
+    /**
+     * Vertical list whose rows stay in a centred column of limited width. It reports extra side
+     * padding to the row layout instead of changing the RecyclerView's own padding, so a resize
+     * needs no second layout pass and the side margins still scroll the list.
+     */
+    static final class ReadingColumnLayoutManager extends LinearLayoutManager {
+
+        private final Resources resources;
+
+        ReadingColumnLayoutManager(Context context) {
+            // Orientation 1 is vertical
+            super(context, 1, false);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + currentInset();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + currentInset();
+        }
+
+        // Worked out on every call, so it always matches the current width of the list
+        private int currentInset() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return columnInset(availableWidth, maxColumnWidth(resources));
+        }
+    }
 }
